Logging out from the settings screen leaves the app in an inconsistent state. MainActivity opens on top of the existing screens, so pressing back returns to the settings screen and the other screens that were opened while logged in. Tapping the logout row again before the screen changes sends a second logout request after the stored token has already been wiped, and shows a second toast. Logout should happen exactly once and end in a fresh MainActivity with nothing behind it. The server should be told only when there is actually a token to end.

Today a tap on the logout row goes through onClick into logouts. That method builds an HttpInfo that reads the token straight from AccountSP.getString("userToken"), fires it with doAsync, calls AccountSP.clearAll(), shows the "注销成功" toast and starts MainActivity with a plain Intent. Nothing else happens. The settings activity is not finished, and the intent carries no flags.

The first consequence is the back stack. SetActivity is opened from WorkFragment, which is a tab fragment, so the host screen is probably MainActivity or another activity that belongs to the logged-in session. Starting MainActivity with no flags pushes a new instance on top. The old host and SetActivity stay beneath it. After logging out, pressing back brings the user back into settings and then into the old tab screen, which still shows account state even though AccountSP is now empty. That is the main fault I want to fix.

The second consequence is repeated taps. The logout row stays enabled and clickable until the new activity covers it, and a quick double tap reaches logouts twice. On the second pass clearAll has already run, so the builder reads whatever AccountSP returns for a missing key, probably null or an empty string. That value is posted to the logout endpoint as the token. The toast shows twice, and two MainActivity instances get stacked. The comment above the builder says that reading the token while the request is built makes it reach the server despite clearAll. That is true for the first call only.

For the stack I add Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK to the MainActivity intent, and I call finish() afterwards. CLEAR_TASK only takes effect together with NEW_TASK, and it drops every activity in the task, including the logged-in host. That is exactly the "nothing behind it" outcome. finish() on its own would not be enough, because the old host would still sit under the new MainActivity. FLAG_ACTIVITY_CLEAR_TOP would, with the default launch mode, finish and re-create an existing MainActivity rather than reuse it, but it only clears the activities above that instance. It would also do nothing for other activities that are not above it. Both flags are constants on Intent, which the file already imports, so no new import is needed.

For repeated taps I add a private boolean, loggingOut, to the activity. The logout case in onClick checks it first. If it is already set, the case just breaks. Otherwise it sets the flag, disables the logout row with setEnabled(false) and calls logouts. The flag is the real guard, because click events already queued can still arrive. Disabling the view is a cheap second line that also gives visual feedback. I keep the guard in onClick rather than inside logouts because the switch is where the click dispatch lives. I keep the field private, since nothing outside the class should touch it. SetActivity_ViewBinding only binds the views named by @BindView, so a new non-view field does not disturb it.

I considered waiting for the server response before clearing local storage, which would be the other obvious direction. The existing comment says on purpose that the response is not awaited and that local logout happens at once. That is sensible, because a user who is offline must still be able to log out on the device. I keep that order. The fix is about the local logout being clean and single, not about making it depend on the network.

For the request itself I read the token once into a local variable before anything else and post that variable. If it is null or has length zero, I skip the request entirely. The local logout still runs, meaning clearAll, the toast and the fresh MainActivity. There is nothing for the server to end, and posting an empty token only produces a pointless call. The request keeps the same URL, request type 2, and the "token" and "loginType" "2" params, so the server contract does not change. The callbacks also stay as they are.

The toast is created with getApplicationContext() instead of mContext. The activity now finishes right after showing it, and a toast tied to the application context does not hold on to a finished activity. The toast text and duration stay the same. The intent is still built with mContext and started through it. Starting an activity with NEW_TASK from an activity context is fine.

Two comments become false and need mending. The header comment says logout "starts MainActivity". It should now say that it starts MainActivity as a fresh task and finishes settings, and that the server is only contacted when a token is stored. The comment above the builder now explains that the token is captured once before clearAll. The comment above clearAll still holds as written.

Take a stored token of "abc123" as an example. Today one tap posts token=abc123 and loginType=2, clears storage, toasts and pushes MainActivity. Back then returns to settings. With the change, the same request is posted and the same toast is shown, but the task is replaced by a single MainActivity and back leaves the app. For a double tap today, the second tap posts the missing-key value as the token, toasts again and pushes a second MainActivity. With the change, the second tap hits the loggingOut check and does nothing.

With no stored token, for instance when the account was already cleared elsewhere, today the request still goes out with that empty value. With the change, no request is sent, and the user still lands on a fresh MainActivity with the same toast.

On edge cases: the flag is never reset, because the activity always finishes after logouts, so a reset would have no use. If the activity were recreated, a new instance would start with the flag false, and that is correct. The back arrow keeps its own listener and still only calls finish.

A test should check three things. Two fast clicks on the logout row produce one doAsync call and one MainActivity start. The started intent carries both NEW_TASK and CLEAR_TASK, and SetActivity is finishing afterwards. An empty token skips the network call but still clears AccountSP and starts MainActivity.

@@ -2,8 +2,9 @@
  * Settings screen. onCreate inflates and binds the layout, then init sets the header and registers
  * the activity itself as click listener for the change-password and logout rows. onClick
  * dispatches on the clicked view's id, either opening ChangePasswordActivity or running logouts.
- * Logout posts the stored user token to the server, wipes local account storage, shows a toast and
- * starts MainActivity.
+ * Logout runs at most once per screen: it posts the stored user token to the server when there is
+ * one, wipes local account storage, shows a toast, starts MainActivity as a fresh task so no
+ * logged-in screen stays behind it, and finishes this screen.
  */
 package com.jn.road.activity.Set;
 
@@ -53,6 +54,9 @@
     @BindView(R.id.logout)
     LinearLayout logout;
     Context mContext;
+    // Set once logout has started, so repeated taps do not send a second request with a token
+    // that clearAll has already removed, nor stack more MainActivity instances.
+    private boolean loggingOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +92,11 @@
                 mContext.startActivity(intent1);
                 break;
             case R.id.logout:
+                if (loggingOut) {
+                    break;
+                }
+                loggingOut = true;
+                logout.setEnabled(false);
                 logouts();
                 break;
         }
@@ -95,33 +104,40 @@
 
     private void logouts() {
         String url = "https://api.example/road-service/sso/logout";
-        // The token is read from AccountSP here, while the request is built, so it still reaches
-        // the server even though clearAll runs right after doAsync returns.
-        HttpInfo info = HttpInfo.Builder()
-                .setUrl(url)
-                .setRequestType(2)
-                .addParam("token", AccountSP.getString("userToken"))
-                .addParam("loginType", "2")
+        // The token is captured once, before clearAll runs below, so the request still carries it.
+        // Without a stored token there is no session for the server to end, so no request is sent.
+        String token = AccountSP.getString("userToken");
+        if (token != null && token.length() > 0) {
+            HttpInfo info = HttpInfo.Builder()
+                    .setUrl(url)
+                    .setRequestType(2)
+                    .addParam("token", token)
+                    .addParam("loginType", "2")
 
-                .build();
-        // The server response is not awaited; local logout happens immediately
-        OkHttpUtil.getDefault(this).doAsync(info, new Callback() {
-            @Override
-            public void onFailure(HttpInfo info) throws IOException {
-                String s = info.getRetDetail();
-            }
+                    .build();
+            // The server response is not awaited; local logout happens immediately
+            OkHttpUtil.getDefault(this).doAsync(info, new Callback() {
+                @Override
+                public void onFailure(HttpInfo info) throws IOException {
+                    String s = info.getRetDetail();
+                }
 
-            @Override
-            public void onSuccess(HttpInfo info) throws IOException {
-                String s = info.getRetDetail();
-                RoadBean roadBean = JSON.parseObject(s, RoadBean.class);
-            }
-        });
+                @Override
+                public void onSuccess(HttpInfo info) throws IOException {
+                    String s = info.getRetDetail();
+                    RoadBean roadBean = JSON.parseObject(s, RoadBean.class);
+                }
+            });
+        }
         // clearAll removes everything AccountSP holds, including the userToken read above, so
         // later screens see no logged-in account.
         AccountSP.clearAll();
-        Toast.makeText(mContext, "注销成功", Toast.LENGTH_LONG).show();
+        // Application context, since this screen finishes right after the toast is shown.
+        Toast.makeText(getApplicationContext(), "注销成功", Toast.LENGTH_LONG).show();
         Intent intent = new Intent().setClass(mContext, MainActivity.class);
+        // Replace the whole task so back cannot return to screens opened while logged in.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         mContext.startActivity(intent);
+        finish();
     }
 }
